The game lobby's player list tells people a player's standing only through a small picture: a crown, a gold, silver or bronze medal, or the black AI icon. The icon has no spoken description, so someone using a screen reader hears a bare name and a number and never learns who is top-ranked, who holds a medal or which players are AI. Each player row should announce the name, what the icon means and, where points are shown, the ranking points. Rows without an icon should stay silent about it, and recycled rows must not keep another player's description.

Right now getView picks the icon in three branches after the header check. An AI player gets a black SRC_ATOP colour filter and R.drawable.ic_ai. In offline mode the icon is cleared. An online human gets crown_silver when getTopRanked() is true, and otherwise a gold, silver or bronze medal at 250, 150 or 50 points and up. Nothing in those branches ever calls setContentDescription, on the icon or on the row. The crown and the medals carry meaning that exists only as pixels. An accessibility service reading the row finds the username text, the points text and an unlabelled image, so the one thing the icon column is for gets lost.

Take an online player called "player42" with 180 points who is not top-ranked. Today that row shows the silver medal and the text "180", and a screen reader reads "player42" and "180" with nothing about the medal. An AI row called "Bot" is worse. The points column is set to "" and the icon is the only sign that the player is an AI, and that sign is never spoken.

I want each non-header row to carry a single spoken summary: the display name, then the badge meaning, then the ranking points if the row shows them. For "player42" that is "player42, Silver medal, 180 ranking points". For "Bot" it is "Bot, AI player". In offline mode a human player shows no icon and no points, so the summary is just the name. In a list row, a content description set on the row view is probably what TalkBack reads as the whole item, so the name, meaning and points come out as one phrase instead of separate fragments.

The icon should have its own description as well, "Top ranked", "Gold medal" and so on. I also want it marked important for accessibility only when it actually shows something. When no badge applies (offline, or an online player under 50 points), the icon gets no description and IMPORTANT_FOR_ACCESSIBILITY_NO, so there is no empty, unlabelled focus stop.

The awkward part is that the choice of drawable and the choice of words must never drift apart. Doing it inline would mean adding a setContentDescription call next to every setImageResource in the three branches and the four-way medal ladder, plus another string for the row summary. That is a lot of parallel literals that can disagree the next time a threshold or drawable changes. Instead I pair each badge with its drawable, its spoken text and whether it takes the black tint, in a small private enum: NONE, AI, CROWN, GOLD, SILVER, BRONZE. The branches then only decide which badge applies and whether points are shown, and one place turns a badge into image, tint, description and accessibility importance.

So the medal ladder moves out of getView into a static badgeForPoints(topRanked, rankingPoints). It keeps the same order and the same inclusive bounds: top-ranked first, then >= 250, >= 150, >= 50, else NONE. The existing comment about the thresholds moves with it and is still accurate: 300 points gives gold, 200 gives silver, exactly 50 gives bronze and 49 gives nothing. The call still unboxes getTopRanked() exactly where the old if did, so its behaviour for that value is unchanged.

applyBadge(icon, badge) does the view work. For NONE it clears the drawable, the colour filter and the description and sets importance to NO. For any other badge it sets the resource, applies Color.BLACK with PorterDuff.Mode.SRC_ATOP when the badge is tinted and clears the filter otherwise, sets the description and sets importance to YES. This also covers something the old code only half handled. The AI branch left a black filter on the view, and only the online branch cleared it again. Now every badge path, including the offline one, sets the filter explicitly. The offline path shows no image, so nothing changes visibly there, but the state no longer depends on which branch the recycled view last went through.

The AI branch's comment explaining that the filter lingers and is cleared by the online branch becomes false once filter handling moves into applyBadge, so it goes away with that branch body. The file's header comment gains two sentences saying that the icon and the row now carry spoken descriptions and that these are reset on recycling, the same way it already describes the icon and its visibility.

The row summary comes from describeRow(displayName, badge, showPoints, rankingPoints). It joins the non-empty parts with ", ". I check for an empty display name before adding a separator, because a null display name already becomes "" in this method. Without that check, an AI player with no name would be described as ", AI player". With it, the description is just "AI player". The points part is "N ranking points" and appears only when the branch actually shows the number, which is the online human case. For AI and offline rows the visible points text is "", so the spoken summary leaves points out as well instead of inventing a zero.

Recycling needs care in both directions. A player row's view can later become the header, and the header's view can later become a player row. In the header branch I clear the icon's description, set it not important for accessibility and set the row's content description to null. Otherwise a header built on a recycled "player42" row would announce "player42, Silver medal, 180 ranking points" instead of letting the reader find "Username" and "Ranking Pts". In the other direction, every player row path ends by calling both applyBadge and setContentDescription on the row, so stale text cannot carry over. The up-front setImageDrawable(null) and the per-branch visibility handling stay as they are.

The spoken strings are literals, as "Username" and "Ranking Pts" already are in this method, so I stay consistent with that style and add no resource entries. Moving them into string resources for translation would be reasonable later, but it is a separate decision covering the whole screen.

Visible behaviour should not change at all. The same drawables appear at the same thresholds, the points text is identical in every branch, the backgrounds are reset the same way and the black tint still appears only on the AI icon. The constructor and getView signature stay the same, so the LobbyActivity call that builds the adapter with R.layout.stats_game_lobby and the players list works unchanged. Everything new is private.

A test should pin down the threshold edges through badgeForPoints: 49 gives NONE, 50 BRONZE, 149 BRONZE, 150 SILVER, 249 SILVER, 250 GOLD, and topRanked gives CROWN even at 0 points. describeRow should give "player42, Silver medal, 180 ranking points" for the earlier example, "Bot, AI player" for an AI, the bare name offline, and "AI player" with no leading comma when the name is empty. On the view side, recycle a row from AI to online-bronze and check the filter is null and the description is "Bronze medal". Recycle a player row into the header and check the row description is null.

The exception handling around getView is unchanged. Any failure in the new helpers is caught and logged through ExceptionHelper with the same message as before, and the row view is still returned.

@@ -4,7 +4,9 @@
  * order. AI players get a black-tinted AI icon and no points. In offline mode no icon and no
  * points are shown. Online human players get their points and a crown or medal by standing. The
  * icon is cleared up front and its visibility is set in each branch, so recycled rows never keep a
- * stale icon or a hidden icon slot.
+ * stale icon or a hidden icon slot. Each player row also carries a spoken summary (name, badge
+ * meaning and, when shown, points) and the icon carries a description of its badge, so screen
+ * readers convey the same standing the icons show. Both are reset whenever a row is reused.
  */
 package garbeno.ambition.adapters;
 
@@ -27,6 +29,29 @@
 
 public class GameLobbyAdapter extends ArrayAdapter<UserGameInstance>
 {
+    // The icon shown beside a player, together with the text a screen reader announces for it.
+    // NONE shows no icon and is hidden from accessibility services.
+    private enum PlayerBadge
+    {
+        NONE(0, null, false),
+        AI(R.drawable.ic_ai, "AI player", true),
+        CROWN(R.drawable.crown_silver, "Top ranked", false),
+        GOLD(R.drawable.medal_gold, "Gold medal", false),
+        SILVER(R.drawable.medal_silver, "Silver medal", false),
+        BRONZE(R.drawable.medal_bronze, "Bronze medal", false);
+
+        final int drawable;
+        final String description;
+        final boolean tinted;
+
+        PlayerBadge(int drawable, String description, boolean tinted)
+        {
+            this.drawable = drawable;
+            this.description = description;
+            this.tinted = tinted;
+        }
+    }
+
     public GameLobbyAdapter(Context context, int resource, ArrayList<UserGameInstance> players)
     {
         super(context, resource, players);
@@ -53,6 +78,11 @@
             if (player.getUserID().equals(-1))
             {
                 playerIcon.setVisibility(View.INVISIBLE);
+                // A recycled player row would otherwise keep its spoken summary and hide these
+                // column titles from a screen reader.
+                playerIcon.setContentDescription(null);
+                playerIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                convertView.setContentDescription(null);
                 userNameView.setText("Username");
                 rankingPointsView.setText("Ranking Pts");
 
@@ -79,39 +109,31 @@
                 if (player.getTotalRankingPoints() != null)
                   rankingPoints = player.getTotalRankingPoints();
 
+                PlayerBadge badge;
+                boolean showPoints;
                 if (player.getAIPlayer())
                 {
                     rankingPointsView.setText("");
-                    // The black colour filter stays on the view after this row. The online branch
-                    // clears it with setColorFilter(null), so a recycled AI row does not tint a
-                    // medal.
-                    playerIcon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                    playerIcon.setImageResource(R.drawable.ic_ai);
+                    badge = PlayerBadge.AI;
+                    showPoints = false;
                 }
                 else if (GameStatus.OfflineMode.get())
                 {
                     rankingPointsView.setText("");
-                    playerIcon.setImageDrawable(null);
+                    badge = PlayerBadge.NONE;
+                    showPoints = false;
                 }
                 else
                 {
                     rankingPointsView.setText(Integer.toString(rankingPoints));
-                    playerIcon.setColorFilter(null);
-
-                    // Being top-ranked wins over points. Otherwise the thresholds are checked from
-                    // the highest down and are inclusive: 300 points gives gold, 200 gives silver,
-                    // exactly 50 gives bronze and 49 gives no icon.
-                    if (player.getTopRanked())
-                        playerIcon.setImageResource(R.drawable.crown_silver);
-                    else if (rankingPoints >= 250)  //Gold
-                        playerIcon.setImageResource(R.drawable.medal_gold);
-                    else if (rankingPoints >= 150)  //Silver
-                        playerIcon.setImageResource(R.drawable.medal_silver);
-                    else if (rankingPoints >= 50)  //Bronze
-                        playerIcon.setImageResource(R.drawable.medal_bronze);
-                    else
-                        playerIcon.setImageDrawable(null);
+                    badge = badgeForPoints(player.getTopRanked(), rankingPoints);
+                    showPoints = true;
                 }
+
+                // Image, tint and spoken text are always set together, so a recycled row never
+                // keeps another player's badge, filter or description.
+                applyBadge(playerIcon, badge);
+                convertView.setContentDescription(describeRow(displayName, badge, showPoints, rankingPoints));
 
                 // All three backgrounds are reset so a recycled header row loses its header
                 // colour.
@@ -127,4 +149,61 @@
 
         return convertView;
     }
+
+    // Being top-ranked wins over points. Otherwise the thresholds are checked from the highest
+    // down and are inclusive: 300 points gives gold, 200 gives silver, exactly 50 gives bronze and
+    // 49 gives no icon.
+    private static PlayerBadge badgeForPoints(boolean topRanked, int rankingPoints)
+    {
+        if (topRanked)
+            return PlayerBadge.CROWN;
+        else if (rankingPoints >= 250)  //Gold
+            return PlayerBadge.GOLD;
+        else if (rankingPoints >= 150)  //Silver
+            return PlayerBadge.SILVER;
+        else if (rankingPoints >= 50)  //Bronze
+            return PlayerBadge.BRONZE;
+        else
+            return PlayerBadge.NONE;
+    }
+
+    private static void applyBadge(ImageView icon, PlayerBadge badge)
+    {
+        if (badge == PlayerBadge.NONE)
+        {
+            icon.setImageDrawable(null);
+            icon.setColorFilter(null);
+            icon.setContentDescription(null);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+
+        icon.setImageResource(badge.drawable);
+        if (badge.tinted)
+            icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        else
+            icon.setColorFilter(null);
+        icon.setContentDescription(badge.description);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    // Joins the non-empty parts with ", " so a missing display name does not leave a leading
+    // separator. Points are only spoken when the row actually shows them.
+    private static String describeRow(String displayName, PlayerBadge badge, boolean showPoints, int rankingPoints)
+    {
+        StringBuilder description = new StringBuilder(displayName);
+        if (badge.description != null)
+        {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(badge.description);
+        }
+        if (showPoints)
+        {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(rankingPoints).append(" ranking points");
+        }
+        return description.toString();
+    }
 }
